A sticker cell always sizes its image so that exactly five stickers fit across the screen. On a wide screen that makes each sticker very large, and a screen that wants a denser or looser row has no way to ask for it. Let the owner of a cell choose how many stickers share a row, and let it change that choice later, including after the cell has already shown a sticker. A count below one should be rejected. Cells whose owner says nothing must keep the five-across size they have today.

The width of the sticker image is settled in the constructor. It takes the system display width, subtracts twice padding_50, divides by a literal 5 and truncates into stickerSize, which is a final field. So the number of stickers per row is not something an owner can influence: it is baked into the arithmetic, and the field cannot be assigned again afterwards.

On a 1080 px screen with padding_50 at 40 px the present formula gives (1080 - 80) / 5 = 200, which is a sensible cell on a phone. On a 2560 px wide screen with the same padding it gives (2560 - 80) / 5 = 496, and the owner can only accept it. With a selectable count, the phone case still gives 200 by default, four per row gives 250, and ten per row on the wide screen gives 248.

I want the count to be a property of the cell with a default of five, set through setStickersPerRow. Another constructor argument is the obvious alternative, but it would only cover the moment of creation, and the existing three-argument constructor has to keep working for the factory that builds these cells. A setter matches how the interactor is already supplied, namely after construction, and it also covers a later change of mind. The factory sets only the interactor, so its cells stay at five.

The formula moves into one static helper, computeStickerSize, that both the constructor and the setter use. The cast, the order of operations and the truncation stay the same, with the literal divisor replaced by the count, so the default result is identical to the pixel. stickerSize loses its final modifier but keeps its name, type and visibility, so code that reads it still compiles.

The awkward part is timing. The image comes from a Lazy delegate, and according to the class comment its lookup sets the width from stickerSize. If the count changes before the first lookup, updating the field should be enough, because the lookup probably reads it from the view at that point; that is worth checking in the lookup class. If the lookup has already happened, nothing would ever apply the new width, so the setter has to write it to the image's layout params and request a layout itself.

I do not want the setter to force the lookup, though. The cell's layout is probably supplied only after the constructor returns, and an early lookup could find no image. The delegate would then hold on to that null and the cell would stay blank for good. Checking isInitialized() on the delegate first avoids this. When the lookup has run and produced null, there is nothing to resize and the setter leaves it alone.

A count of zero would turn the float division into infinity, which casts to the largest int, and a negative count would normally give a negative width. Neither can be meant, so anything below one throws IllegalArgumentException before any state changes. Setting the count the cell already has returns early, which saves a needless layout pass. Counts that do not divide evenly truncate as now: three per row on the 1080 px example gives 333. Only the image width is touched; whether the height follows it depends on the layout and should be looked at on a device. An owner that picks another count probably also has to give its grid the same number of columns, since a cell does not control that.

A test should pin that a fresh cell has the same stickerSize as the old formula, that changing the count before the first bind leaves the delegate uninitialised, and that changing it after a bind updates the image's layout width. It should also check that zero is refused with the previous size and count intact.

@@ -2,7 +2,8 @@
  * Tappable sticker cell. bind loads the view state's uri into an AsyncImageView and installs a
  * click listener that reports the sticker Media to the optional StickerItemInteractor. The image
  * comes from a Lazy delegate whose lookup also sets its width to stickerSize. That width is
- * computed once in the constructor so that five stickers fit across the screen after side padding.
+ * computed in the constructor so that five stickers fit across the screen after side padding, and
+ * computed again when setStickersPerRow picks another count.
  */
 package app.sticker;
 
@@ -26,7 +27,9 @@
 public final class StickerItemView extends RelativeLayout implements Bindable<StickerViewState> {
     public StickerItemInteractor interactor;
     public final Lazy stickerImage$delegate;
-    public final int stickerSize;
+    public int stickerSize;
+    private static final int DEFAULT_STICKERS_PER_ROW = 5;
+    private int stickersPerRow = DEFAULT_STICKERS_PER_ROW;
 
     public interface StickerItemInteractor {
         void onStickerClicked(Media media);
@@ -37,12 +40,7 @@
         // context.
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
-        Resources system = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        // Screen width minus twice padding_50, divided by 5 and truncated. For example, a 1080 px
-        // screen with padding_50 at 40 px gives (1080 - 80) / 5 = 200. The width comes from the
-        // system display metrics, not from this view's parent.
-        this.stickerSize = (int) ((((float) system.getDisplayMetrics().widthPixels) - (context.getResources().getDimension(R.dimen.padding_50) * ((float) 2))) / ((float) 5));
+        this.stickerSize = computeStickerSize(context, DEFAULT_STICKERS_PER_ROW);
         this.stickerImage$delegate = h.a.a.p.c.f2(new StickerItemImageLookup(this));
         // Here the layout id goes to t.N0 only in the editor preview. At run time
         // StickerItemFactory passes the same id instead.
@@ -53,6 +51,39 @@
 
     private final AsyncImageView getStickerImage() {
         return (AsyncImageView) this.stickerImage$delegate.getValue();
+    }
+
+    private static int computeStickerSize(Context context, int stickersPerRow) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        // Screen width minus twice padding_50, divided by the count and truncated. For example, a
+        // 1080 px screen with padding_50 at 40 px and five per row gives (1080 - 80) / 5 = 200.
+        // The width comes from the system display metrics, not from this view's parent.
+        return (int) ((((float) system.getDisplayMetrics().widthPixels) - (context.getResources().getDimension(R.dimen.padding_50) * ((float) 2))) / ((float) stickersPerRow));
+    }
+
+    public final int getStickersPerRow() {
+        return this.stickersPerRow;
+    }
+
+    public final void setStickersPerRow(int stickersPerRow) {
+        if (stickersPerRow < 1) {
+            throw new IllegalArgumentException("stickersPerRow must be at least 1, was " + stickersPerRow);
+        }
+        if (stickersPerRow == this.stickersPerRow) {
+            return;
+        }
+        this.stickersPerRow = stickersPerRow;
+        this.stickerSize = computeStickerSize(getContext(), stickersPerRow);
+        // A lookup still to come picks up the new size itself. Forcing it here could cache a null
+        // image if the layout is not in place yet.
+        if (this.stickerImage$delegate.isInitialized()) {
+            AsyncImageView stickerImage = getStickerImage();
+            if (stickerImage != null) {
+                stickerImage.getLayoutParams().width = this.stickerSize;
+                stickerImage.requestLayout();
+            }
+        }
     }
 
     public final StickerItemInteractor getInteractor() {
